Today the edubank sync job ends almost as soon as it starts. The job's work method hands everything to a separate task and returns at once, so the system considers the job finished before the favourites have even been read. The wake lock it held is gone by then, and the process can be stopped mid-sync, quietly dropping the push to Firebase. The lookup and the hand-off of the push should happen inside the job itself, and the job should stay open until the push has really been handed to the main thread. Callers and the callback contract must not change.

The service extends JobIntentService, whose contract is that onHandleWork already runs on a background thread and that the job, with the wake lock it holds, stays alive only until onHandleWork returns. The present onHandleWork prints "syncing edubank", starts an EdubankSyncTask on AsyncTask.THREAD_POOL_EXECUTOR and returns. So the job is over at that point. The favourite lookup through DataManager and AppDatabase, the 300 ms delayed post to the main looper and the call into AppUtils.syncEdubank all happen after the system believes the work is done. On a device that is dozing, or when the process is idle and the system reclaims it, nothing keeps it alive for that work, and the sync can simply not happen.

The AsyncTask also adds nothing. It moves work that is already off the main thread onto another background thread. It also carries its result in an instance field, items, that is written on a pool thread and read later on the main thread. That handover is only safe because Handler posting happens to provide the ordering. I want the lookup done directly on the job's thread, held in a local, and passed as an argument to the push. The inner task class and the AsyncTask import then go, and so does the header comment's description of the work running on the AsyncTask thread pool, which would no longer be true.

The second half of the problem is that the push itself must still run on the main thread. The existing code deliberately posts it there with a 300 ms delay, and AppUtils.syncEdubank probably expects to be called on that thread. I keep the postDelayed with the same delay. The job thread then waits on a CountDownLatch that the posted runnable counts down in a finally block, so the job stays open until the push has actually been handed to AppUtils.syncEdubank. I considered calling syncEdubank straight from the job thread, which would make waiting unnecessary. But that changes the thread it runs on, and I have no grounds to say that is safe. Waiting for the hand-off keeps its behaviour exactly as it is and fixes only the job's lifetime. If syncEdubank itself starts asynchronous Firebase writes, those continue after the hand-off as they do today. The job only covers what this class controls.

The wait needs a bound so that a stalled main thread can never hold the job forever. I use a constant of 10000 ms, far above the 300 ms delay. When it runs out, the job simply returns, and the push still runs whenever the main thread gets to it, as it would today. I do not report a failure on timeout. The push may still succeed later, and a failure followed by a success would give the callback two conflicting answers. An interrupt while waiting restores the interrupt flag and returns, which is the usual handling for a job thread.

Two edge cases shape the waiting. Handler.postDelayed returns false when the main looper is quitting, in which case the runnable never runs. The current code ignores that return value. If I waited on the latch anyway, the job would sit out the full timeout. So I wait only when the post reports success. The other case is onHandleWork running on the main thread itself. That should not happen under JobIntentService in production, but a test harness that drives the job directly probably does it. Waiting there would block the very thread the push needs, so the helper returns at once when Looper.myLooper() is the main looper. The push then stays queued, exactly as it is under the present code.

Everything the callback sees stays the same. A failing lookup still prints the stack trace, calls callback.onFailure() and pushes nothing. An exception while posting still calls callback.onFailure() and falls through. When there are no favourites, items stays null and the push is still made with null, as the existing comment says. I keep that comment unchanged, as it still fits the local variable. The "syncing edubank" and "synced edubank" messages keep their text. The second one now prints after the hand-off, or after the bounded wait, rather than right after scheduling, so I rewrite the comment about when it appears.

Take favourite ids [3, 7]. Today onHandleWork returns within microseconds, and the lookup, the 300 ms delay and the push all run outside the job. After the change, the items for 3 and 7 are loaded on the job thread and the push is posted. The job thread blocks for roughly 300 ms, until AppUtils.syncEdubank has been called with those items, the callback and appName. Then "synced edubank" prints and the job ends. With an empty favourite list, getEdubankItems is never called, items is null, and the same wait and hand-off happen with null. That matches what syncEdubank receives today.

enqueueSync, the static callback and appName fields, and job id 1008 are untouched. Callers that call enqueueSync with an anonymous EdubankSyncCallback, or run the job with a plain Intent, keep compiling and keep getting their callback through AppUtils.syncEdubank. A runner that calls onHandleWork on the main looper still finds the push queued 300 ms out, as before.

A test should pin down three things. When the job runs on a background thread, the push has already happened by the time onHandleWork returns. A lookup exception yields exactly one onFailure and no push. When run on the main looper, onHandleWork returns without blocking, and the push arrives once the looper advances past 300 ms.

@@ -1,15 +1,15 @@
 /*
  * Pushes the favourite edubank items to Firebase as background job work and reports to an
  * EdubankSyncCallback. enqueueSync stores the callback and the app's name string in static fields
- * and enqueues job id 1008. EdubankSyncTask runs on the AsyncTask thread pool: it gets favourite
+ * and enqueues job id 1008. onHandleWork runs on the job's own background thread: it gets favourite
  * ids from DataManager and loads the matching items from AppDatabase. It then posts pushToFirebase
- * to the main thread, which hands the items, callback and app name to AppUtils.syncEdubank.
+ * to the main thread, which hands the items, callback and app name to AppUtils.syncEdubank, and
+ * keeps the job open until that hand-off has happened.
  */
 package com.seltavik.ld.dict.services;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -20,6 +20,8 @@
 import common.DataManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import callbacks.EdubankSyncCallback;
 
@@ -30,6 +32,11 @@
     private static EdubankSyncCallback callback;
     private static String appName;
 
+    /**
+     * Longest time the job waits for the main thread to take the push before it lets the job end.
+     */
+    private static final long PUSH_HANDOFF_TIMEOUT_MS = 10000;
+
     public static void enqueueSync(Context context, Intent intent, EdubankSyncCallback callbackParam) {
         enqueueWork(context, SyncEdubankWithFirebaseService.class, 1008, intent);
         callback = callbackParam;
@@ -39,48 +46,59 @@
     @Override
     protected void onHandleWork(Intent intent) {
         System.out.println("syncing edubank");
-        new EdubankSyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        ArrayList items = null;
+        try {
+            ArrayList favItems = DataManager.getInstance().getFavoriteIds();
+            // With no favourites, items stays null, and pushToFirebase is still called with it.
+            if (favItems != null && favItems.size() > 0) {
+                items = AppDatabase.getInstance().getEdubankItems(favItems);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A failed lookup pushes nothing and reaches the callback as a failure.
+            callback.onFailure();
+            return;
+        }
+        final ArrayList itemsToPush = items;
+        final CountDownLatch handedOff = new CountDownLatch(1);
+        boolean posted = false;
+        try {
+            // The push runs on the main thread 300 ms later.
+            posted = new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                try {
+                    pushToFirebase(itemsToPush);
+                } finally {
+                    handedOff.countDown();
+                }
+            }, 300);
+        } catch (Exception e) {
+            // Only a failure to post the push reaches here; errors inside the push itself are
+            // not caught by this block.
+            e.printStackTrace();
+            callback.onFailure();
+        }
+        if (posted) {
+            awaitHandOff(handedOff);
+        }
+        // Printed once the push has been handed to the main thread, or once the wait has run out.
+        System.out.println("synced edubank");
     }
 
-    private class EdubankSyncTask extends AsyncTask<Void, Integer, Void> {
+    private void awaitHandOff(CountDownLatch handedOff) {
+        // On the main thread the posted push cannot run until this returns, so waiting would stall it.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return;
+        }
+        try {
+            // On timeout the push stays queued and still runs whenever the main thread reaches it.
+            handedOff.await(PUSH_HANDOFF_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 
-        /**
-         * Filled on the pool thread and read later on the main thread by pushToFirebase.
-         */
-        ArrayList items;
-
-        @Override
-        protected Void doInBackground(Void... params) {
-
-            try {
-                ArrayList favItems = DataManager.getInstance().getFavoriteIds();
-                // With no favourites, items stays null, and pushToFirebase is still called with it.
-                if (favItems != null && favItems.size() > 0) {
-                    items = AppDatabase.getInstance().getEdubankItems(favItems);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // A failed lookup pushes nothing and reaches the callback as a failure.
-                callback.onFailure();
-                return null;
-            }
-            try {
-                // The push runs on the main thread 300 ms later.
-                new Handler(Looper.getMainLooper()).postDelayed(this::pushToFirebase, 300);
-            } catch (Exception e) {
-                // Only a failure to post the push reaches here; errors inside the push itself are
-                // not caught by this block.
-                e.printStackTrace();
-                callback.onFailure();
-            }
-            // Printed as soon as the push is scheduled, before it has run.
-            System.out.println("synced edubank");
-            return null;
-        }
-
-        private void pushToFirebase() {
-            AppUtils.syncEdubank(items, callback, appName);
-        }
+    private void pushToFirebase(ArrayList items) {
+        AppUtils.syncEdubank(items, callback, appName);
     }
 
 
